One bad entry in the saved reminder list wipes out all of the user's reminders. When any stored entry is missing or cannot be turned back into a reminder, loading gives up and reports that no reminders exist. Saving makes this worse: a reminder that cannot be written is stored as an empty slot, and that slot breaks the next load. Loading should keep every entry it can read and skip only the bad ones. Saving should never store an entry that a later load cannot read. The stored format itself must stay the same.

The user's own reminders are kept as one JSON array string under the "user_reminders" preference. `saveReminders` builds it from the static `reminders` list, and `loadReminders` rebuilds that list from it the first time it is asked. The two methods are meant to round-trip, but each has its own way of losing data, and together they feed each other.

On the load side, the whole parse sits inside one try block. The outer `new JSONArray(stringSetting)` is in it, and so is every `getJSONObject(i)` and every `new Reminder(jSONObject)`. If any single element is not an object, or the `Reminder` constructor throws on it, the catch returns null for the entire list. The entries that read fine before the bad one are already in `arrayList`, and they are thrown away. So are the ones after it. The static `reminders` list is never assigned, so every later call repeats the same failure. `ReminderManager` calls `loadReminders` and probably treats null as "the user has no reminders of their own". That means one damaged element hides all of them.

On the save side, each reminder is turned into a `JSONObject` inside its own try. When that throws, the catch sets `object = null`, and then `jSONArray.put(object)` runs anyway. The stored array then holds a literal null at that position. The length check after the loop still passes, because a null slot counts toward `length()`, so the array is written. On the next cold start, `getJSONObject` on that slot throws and the load side drops everything. The save code creates exactly the input that the load code cannot survive.

Here is a concrete case. Suppose the in-memory list holds a valid reminder A and a null element. The cast of the null element succeeds, and `reminder.key` throws a NullPointerException inside the try. The catch makes the object null, and the stored string becomes an array with A's object followed by null. Today, the next `loadReminders` reads A at index 0 and then hits the null at index 1. The exception goes to the outer catch, and the method returns null. Under the new code the save writes only A's object. Even if an older save already left a null slot in storage, the load reads A, skips the null, and returns a one-element list.

I fix both halves, because fixing only one leaves the other still able to hurt the user. Fixing only save would leave every phone that already stored a null slot broken for good. Fixing only load would keep writing broken slots that then get skipped, so the failed reminder quietly disappears after a restart anyway. With both fixed, a failure stays limited to the one entry that caused it.

For loading, I keep the outer parse of the string in its own try that still returns null when the whole string is not a JSON array. That case really is unrecoverable, and the callers' present null handling suits it. Each element is then handled on its own. I use `optJSONObject(i)`, which gives null for a missing slot or a non-object value instead of throwing. Then I build the `Reminder` inside a small private helper that catches any failure of the constructor and returns null. The loop adds only non-null results. The existing rule after the loop stays as it is: an empty result still returns null and leaves `reminders` untouched, so a list where every entry is bad behaves as it does today.

For saving, I move the object building into a second private helper. It returns null for a null reminder or when any `put` throws, and otherwise returns the object. The loop puts the object into the array only when it is non-null. The five `put` calls keep exactly the same keys and values in the same order, so the stored format does not change, and the `Reminder(JSONObject)` constructor still reads what it reads today. Pulling this into a helper, rather than adding another flag next to the existing try, also lets the loop read as "serialize, then keep if usable", which mirrors the load side.

One edge case matters here. If every reminder fails to serialize, the array now ends up empty. The existing `if (jSONArray.length() > 0)` guard then skips the write, so the previously stored string is left alone instead of being overwritten with an empty or all-null array. That is the safer result: the old good data stays on disk. The same guard also keeps its present role when `reminders` has simply never been loaded. Calling save in that state still writes nothing, so it cannot wipe the stored list.

I considered also making `updateReminder` append a reminder whose key it does not find, and making save write an empty array when the user's list becomes empty. Both would change behaviour that other code may rely on. The empty-list guard is the only thing that protects storage when save runs before any load. Appending to a list that was never loaded would replace the whole stored set with one entry. Those are separate questions from the data-loss bug here, so I leave them alone.

Skipped entries are not written back during the load. Storage keeps the damaged slot until the next `saveReminders`, which rebuilds the array from memory and so cleans it up. I accept that. Writing during a read would be a surprising side effect, and it would also run on paths that only wanted to display reminders.

Callers see no signature change, and nothing new is public. `loadReminders` still returns the cached list when one exists and null when nothing usable is stored. The only difference is that it now returns the readable part of a partly damaged list. `saveReminders` still writes only when there is something to write, and it writes the same shape as before for every reminder that serializes. `OptionsClickListener` and `updateReminder` both call it, and they get the same results except that a reminder which cannot be serialized is now left out instead of being stored as null.

A test should store an array with a valid object, a null, and a second valid object, then check that `loadReminders` returns two reminders in their stored order. It should also check that a string which is not JSON still gives null. A second test should put a null element into `reminders` next to a valid one, call `saveReminders`, and check that the stored string contains no null element and loads back to the one valid reminder. A third should check that when every element fails, the previously stored string is left unchanged.

@@ -87,6 +87,17 @@
         return -1;
     }
 
+    private static Reminder readReminder(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new Reminder(object);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     public static List loadReminders(ShyeApplication application) {
         if (reminders.size() > 0) {
             return reminders;
@@ -94,14 +105,17 @@
         ArrayList arrayList = new ArrayList();
         String stringSetting = getStringSetting(application, "user_reminders", null);
         if (stringSetting != null) {
+            JSONArray jSONArray;
             try {
-                JSONArray jSONArray = new JSONArray(stringSetting);
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    arrayList.add(new Reminder(jSONObject));
-                }
+                jSONArray = new JSONArray(stringSetting);
             } catch (Throwable th) {
                 return null;
+            }
+            for (int i = 0; i < jSONArray.length(); i++) {
+                Reminder reminder = readReminder(jSONArray.optJSONObject(i));
+                if (reminder != null) {
+                    arrayList.add(reminder);
+                }
             }
         }
         if (arrayList.size() <= 0) {
@@ -114,18 +128,10 @@
     public static void saveReminders(Context context) {
         JSONArray jSONArray = new JSONArray();
         for (int i = 0; i < reminders.size(); i++) {
-            Reminder reminder = (Reminder) reminders.get(i);
-            JSONObject object = new JSONObject();
-            try {
-                object.put("", reminder.key);
-                object.put("code", reminder.code);
-                object.put("name", reminder.name);
-                object.put("time", reminder.time);
-                object.put("enabled", reminder.enabled);
-            } catch (Throwable th) {
-                object = null;
+            JSONObject object = writeReminder((Reminder) reminders.get(i));
+            if (object != null) {
+                jSONArray.put(object);
             }
-            jSONArray.put(object);
         }
         if (jSONArray.length() > 0) {
             String jSONArray2 = jSONArray.toString();
@@ -133,6 +139,23 @@
             edit.putString("user_reminders", jSONArray2);
             edit.apply();
         }
+    }
+
+    private static JSONObject writeReminder(Reminder reminder) {
+        if (reminder == null) {
+            return null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("", reminder.key);
+            object.put("code", reminder.code);
+            object.put("name", reminder.name);
+            object.put("time", reminder.time);
+            object.put("enabled", reminder.enabled);
+        } catch (Throwable th) {
+            return null;
+        }
+        return object;
     }
 
     public static void setGoalReminderEnabled(Context context, boolean enabled) {
